A preset deposit button knows its currency, but its ready-made label never shows it. A button for 25 reads "+25" whatever currency the amount is in, so a screen that relies on this label leaves the player guessing or has to assemble its own text.

Let a screen choose whether the label carries the currency, and on which side of the signed amount: "UAH +25" or "+25 UAH". The two should not be split across lines on a narrow button. Screens that do not ask must keep "+25", and a button lacking a currency or an amount must keep its plain label.

The label comes from getDisplayText, which joins additionalText and depositAmount and counts each null part as empty text. With "+" and "25" it gives "+25". The object also holds currency as a field with its own getter, but the join never reads it. The data needed for a clearer label is already there; only the label ignores it.

That matters because the callers split into two groups. The layout with the block of preset buttons reads the additional text, the amount, the currency and the span holder separately, so it can show the currency itself. The ArtPay top-up layout takes the finished display text instead, and there the currency can only come from some other view on the screen. The helper that fills these buttons sets "+" as the additional text and also sets the currency, so the value is normally present by the time the label is read.

The simplest move would be to append the currency in getDisplayText for everyone. I reject that because it alters the text on every screen already using the label, and some of those probably print the currency elsewhere, which would then appear twice. The choice has to belong to the screen, and a button nobody configures has to keep giving "+25".

Another route is to have the screen put the currency into additionalText or depositAmount before setting them. That needs no new state, but it spoils those fields for the layout that reads them one by one, and depositAmount in particular is likely to be treated as an amount somewhere. Keeping the parts clean and deciding only at the moment of joining is safer.

A plain boolean would cover showing or hiding, but not the side, and currency codes and symbols are written on different sides depending on the market. Two booleans would allow a meaningless combination. An enum with three constants, HIDDEN, BEFORE_AMOUNT and AFTER_AMOUNT, says exactly what is possible. I nest it in this class because it describes nothing but this label, and the field starts as HIDDEN so that the default is today's text.

For the leading position I have to decide how the currency sits next to the sign. Putting it between the two parts would give "+UAH 25", which separates the plus from the number it belongs to. I prefer to build the signed amount first, exactly as now, and then place the currency outside it. BEFORE_AMOUNT therefore gives "UAH +25" and AFTER_AMOUNT gives "+25 UAH". It also means the existing expression survives whole as a local value, and both positions wrap the same text.

The gap between the two is a no-break space rather than an ordinary one. These buttons are probably narrow, and a normal space invites the text view to drop "UAH" onto a second line. The cost is that the result does not equal a string typed with a plain space, so anyone comparing labels has to use the same character. I keep it in a named constant with a comment explaining why, since the character is hard to tell apart by eye.

Missing data needs a rule. If currency is null or empty, a requested position must not produce "null +25" or a dangling separator, so the label falls back to the plain join. If depositAmount is null or empty, showing the currency would give "+ UAH", which says nothing useful, so the plain join applies there as well. With all parts null the label is still "", as the present comment promises. I put these checks in one small private method, so getDisplayText reads as a question followed by the two placements.

Take a button with "+", "25" and "UAH". Under the present lines the result is "+25" and nothing can change that. Under the new lines it is "+25" by default, "UAH +25" with BEFORE_AMOUNT and "+25 UAH" with AFTER_AMOUNT, each with the no-break space. Take the same button with a null amount: the present result is "+", and the new result is "+" in all three positions.

The setter for the position returns this, like the ones for the action and the visibility, because it is a display option a screen will want to set while building the button. It treats null as HIDDEN, so the field never holds null and getDisplayText needs no extra case for it. The setters for the label parts and the currency keep returning nothing. The comment at the top of the file spells out which setters chain and what getDisplayText joins, and both statements would become false, so it has to be reworded along with the code.

A test should pin the default first: with a currency set and no position chosen, the label is "+25". Then come both positions with the exact separator, and each position with a null and an empty currency and with a null and an empty amount. One more case should pass null as the position after choosing AFTER_AMOUNT and expect the plain label back. Whether a particular screen should switch the currency on is a separate decision, and before doing so it still has to be checked that its layout does not already print the currency beside the button.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one preset deposit-amount button: its visibility, the label parts,
- * the currency, an amount span holder and the click action. getDisplayText joins the label parts.
- * The action and visibility setters return this, so those two can be chained; the other setters
- * return nothing.
+ * the currency and where the label shows it, an amount span holder and the click action.
+ * getDisplayText joins the label parts and, when a position is chosen, the currency.
+ * The action, visibility and currency position setters return this, so those three can be chained;
+ * the other setters return nothing.
  */
 package com.brirolix.favbet3.menu.balance.deposits.viewdata;
 
@@ -12,12 +13,33 @@
 public class PredeterminedButtonItemViewData implements DiffItem<PredeterminedButtonItemViewData> {
 
     /**
+     * Where getDisplayText puts the currency relative to the signed amount.
+     */
+    public enum CurrencyPosition {
+        /** The label leaves the currency out, e.g. "+25". */
+        HIDDEN,
+        /** The currency comes first, e.g. "UAH +25". */
+        BEFORE_AMOUNT,
+        /** The currency comes last, e.g. "+25 UAH". */
+        AFTER_AMOUNT
+    }
+
+    /**
+     * A no-break space, so that a narrow button does not wrap the currency onto a line of its own.
+     */
+    private static final String CURRENCY_SEPARATOR = "\u00A0";
+
+    /**
      * A new button starts visible until setVisible(false) is called.
      */
     private boolean visible = true;
     private String additionalText;
     private AmountSpanHolder amountSpanHolder;
     private String currency;
+    /**
+     * The label leaves the currency out until setCurrencyPosition chooses a side.
+     */
+    private CurrencyPosition currencyPosition = CurrencyPosition.HIDDEN;
     private String depositAmount;
     private PredeterminedButtonItemViewAction predeterminedButtonItemViewAction;
 
@@ -33,17 +55,36 @@
         return currency;
     }
 
+    public CurrencyPosition getCurrencyPosition() {
+        return currencyPosition;
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
 
     /**
-     * The button label: the additional text before the amount, e.g. "+25".
+     * The button label: the additional text before the amount, e.g. "+25". The currency joins it on
+     * the side chosen by the currency position, provided there is both a currency and an amount.
      */
     public String getDisplayText() {
         // Each null part counts as empty text, so with both parts null the label is "" and never
         // "nullnull".
-        return (additionalText == null ? "" : additionalText) + (depositAmount == null ? "" : depositAmount);
+        String signedAmount = (additionalText == null ? "" : additionalText) + (depositAmount == null ? "" : depositAmount);
+        if (!isCurrencyDisplayed()) {
+            return signedAmount;
+        }
+        if (currencyPosition == CurrencyPosition.BEFORE_AMOUNT) {
+            return currency + CURRENCY_SEPARATOR + signedAmount;
+        }
+        return signedAmount + CURRENCY_SEPARATOR + currency;
+    }
+
+    private boolean isCurrencyDisplayed() {
+        // A currency without an amount would read "+ UAH", so the label needs both.
+        return currencyPosition != CurrencyPosition.HIDDEN
+                && currency != null && !currency.isEmpty()
+                && depositAmount != null && !depositAmount.isEmpty();
     }
 
     public PredeterminedButtonItemViewAction getPredeterminedButtonItemViewAction() {
@@ -81,6 +122,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Chooses where getDisplayText shows the currency; null hides it.
+     */
+    public PredeterminedButtonItemViewData setCurrencyPosition(CurrencyPosition currencyPosition) {
+        this.currencyPosition = currencyPosition == null ? CurrencyPosition.HIDDEN : currencyPosition;
+        return this;
+    }
+
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
